Both observing queries in the FAQ DAO emit again after every write to the faq table, even when the rows they return have not changed. A screen watching one FAQ entry is handed the same entry again whenever any other entry is saved. Re-saving identical content re-emits the whole list. Subscribers end up redrawing and redoing work for nothing.

The observers should emit only when the data they return actually differs from what that subscriber last received. A new subscriber must still get the current state straight away. Inserting, and the shape of the emitted values, stay as they are.

Today observeAll and observeById both hand RxRoom.createObservable the table array containing only "faq" and a callable that runs the SELECT and maps the cursor through read. RxRoom treats that array as the invalidation set. Any write to faq makes the callable run again, and whatever non-null value the callable returns goes downstream. Nothing between the re-run and the subscriber asks whether the result changed. The comment in observeAll says so directly: any write "makes the callable run again and emit a fresh list".

The redundant emissions come from two places. The first is granularity. Room invalidates per table, not per row, so observeById(5) re-reads and re-emits row 5 when row 7 is written. The second is insertAll itself. Its statement is INSERT OR REPLACE, which counts as a write to faq whether or not the new values differ from the stored ones. Re-saving a list of FAQs fetched from a server, which is the typical use of a bulk replace, therefore wakes every observer on the table with data identical to what it already holds.

Here is an example. Say the table holds one row, id 1, question "Q", answer "A", and a subscriber watches observeById(1). If insertAll is called with a single row id 2, "Q2", "A2", the table is invalidated. The callable for id 1 runs again, reads id 1, "Q", "A", and emits it. The subscriber gets an entity equal in every field to the one it already has. If insertAll is then called with id 1, "Q", "A" again, the same thing happens. Only a call with id 1, "Q", "A2" should reach the subscriber.

The fix belongs in the DAO rather than in every caller, because only the DAO knows exactly which fields read fills in. I will chain distinctUntilChanged onto the observable that RxRoom builds. I will pass it a comparison that checks what read produces: the id, the question and the answer. For the list query, two lists match when their lengths agree and they match row by row in order. Comparing in order is sound because observeAll sorts by id, so the same table content always comes back in the same order. observeById returns at most one row.

I could rely on FaqEntity.equals instead and call the no-argument distinctUntilChanged. I do not know whether FaqEntity overrides equals, and if it does not, identity comparison of freshly built entities would never match, so the operator would do nothing. An explicit field comparison inside the DAO is tied to the three columns that read actually fills. It stays correct whatever the entity class does. Nulls are compared with Objects.equals, so a NULL question only matches another null and never an empty string. That is consistent with the way bind and read round-trip NULL. The id is pulled into a long local before comparing. That works whether getId returns a primitive or a boxed value and avoids comparing boxed references with ==.

distinctUntilChanged keeps its state per subscription, and the observable returned by RxRoom is cold. So each subscriber gets its own comparison history, and its first item always passes. A screen that subscribes later still receives the current table or row immediately, which matters for the UI.

The missing-id case needs care. The callable in observeById returns null when the cursor is empty, and RxRoom probably drops that without an emission, as the existing comment implies. distinctUntilChanged only sees emitted items, so its memory is the last row the subscriber actually saw. If row 1 is deleted and later re-inserted with the same values, nothing is emitted. That is correct from the subscriber's point of view, since it never saw the row disappear. If the re-inserted row differs, it is emitted. The empty table behaves the same way in observeAll: the first empty list is emitted, and later empty results are dropped.

There is also the issue of mutation. distinctUntilChanged holds on to the last emitted object, and FaqEntity has setters. If a subscriber mutates an entity it received, the next comparison is made against the mutated values. A row that still matches the database could then be emitted again, or an actual change back to the mutated values could be swallowed. I will state this in the comment above the comparison helpers rather than copy entities defensively, because copying every emitted row would cost more than the redundant emission it prevents.

Several comments have to change, because they would otherwise be false. The class header should say that unchanged re-runs are dropped. The observeAll comment about emitting a fresh list and the remark that an empty list "is emitted like any other" need rewording. The observeById comment should explain that writes to other ids re-run the query but emit nothing. The insertAll comment should note that replacing a row with identical values still invalidates the table, which is why the observers filter. java.util.Objects needs an import. The table array, the transaction flag, the query text, the bound id and read itself all stay exactly as they are.

Nothing visible to callers changes in type or signature. AppDb_Impl constructs the DAO with new FaqDaoImpl(this) and registers getRequiredConverters, and both are untouched. The return types remain Observable<List<FaqEntity>> and Observable<FaqEntity>. The only observable difference is fewer emissions, and that is the point of the change.

A test should pin down these cases. First, subscribing to observeAll on a table with one row yields exactly one list. Second, calling insertAll with that same row again yields no further emission, while changing its answer yields a second list holding the new answer. Third, for observeById(1), inserting a row with id 2 must not emit, and updating row 1's question from a value to null must emit, which proves that null is compared as a distinct value. Fourth, two subscribers that attach at different times each receive the current state on subscription.

@@ -2,7 +2,9 @@
  * Room-backed FaqDao over the faq table. The constructor builds one insertion adapter whose
  * statement replaces rows by id. insertAll runs that adapter for the whole list inside one
  * transaction and emits the row ids. observeAll and observeById re-run their SELECT whenever the
- * faq table changes, and both turn cursor rows into entities through read.
+ * faq table changes, and both turn cursor rows into entities through read. A re-run whose rows
+ * match, field by field, what that subscriber last received is dropped, so only real changes to
+ * the data are emitted.
  */
 package app.entity.faq;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -66,7 +69,8 @@
         return RxRoom.createSingle(() -> {
             // One transaction covers the whole list. If any row fails, endTransaction runs without
             // setTransactionSuccessful and rolls back every row inserted before it, so the Single
-            // fails with nothing written.
+            // fails with nothing written. Replacing a row with the values it already holds still
+            // counts as a write to faq, so the observers below filter out re-runs that changed nothing.
             database.beginTransaction();
             try {
                 List<Long> ids = insertionAdapter.insertAndReturnIdsList(faqs);
@@ -81,13 +85,15 @@
     @Override
     public Observable<List<FaqEntity>> observeAll() {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM faq ORDER BY id", 0);
-        // The table array is what Room watches: any write to faq makes the callable run again and
-        // emit a fresh list. The false means the read is not wrapped in a transaction.
+        // The table array is what Room watches: any write to faq makes the callable run again. The
+        // false means the read is not wrapped in a transaction. A re-run whose list matches the one
+        // last emitted, such as after a replace with identical values, emits nothing. The first
+        // list always passes, so a new subscriber still gets the current table at once.
         return RxRoom.createObservable(database, false, new String[]{"faq"}, () -> {
             Cursor cursor = DBUtil.query(database, statement, false, null);
             try {
                 // The cursor count only sizes the list. An empty table still yields an empty list,
-                // which is emitted like any other.
+                // which is emitted like any other list that differs from the one before it.
                 List<FaqEntity> result = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     result.add(read(cursor));
@@ -96,7 +102,7 @@
             } finally {
                 cursor.close();
             }
-        });
+        }).distinctUntilChanged(FaqDaoImpl::sameRows);
     }
 
     @Override
@@ -104,16 +110,19 @@
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM faq WHERE id = ?", 1);
         // The id is bound once here, so every re-run of the query reads the same id.
         statement.bindLong(1, id);
+        // Every write to faq re-runs the query, even one that only touches other ids. The re-read
+        // row is emitted only when one of its fields differs from the row last emitted.
         return RxRoom.createObservable(database, false, new String[]{"faq"}, () -> {
             Cursor cursor = DBUtil.query(database, statement, false, null);
             try {
                 // Only the first row of the cursor is read. Returning null is how the case of a
-                // missing id reaches RxRoom.
+                // missing id reaches RxRoom; it emits nothing, so a row that goes away and comes
+                // back with the same values is not emitted again either.
                 return cursor.moveToFirst() ? read(cursor) : null;
             } finally {
                 cursor.close();
             }
-        });
+        }).distinctUntilChanged(FaqDaoImpl::sameRow);
     }
 
     // Each column is looked up by name on every call, so the result does not depend on the column
@@ -129,4 +138,30 @@
         entity.setAnswer(cursor.isNull(answerIndex) ? null : cursor.getString(answerIndex));
         return entity;
     }
+
+    // Two lists of rows match when they have the same length and match row by row in order. The
+    // list query sorts by id, so the same table content always comes back in the same order.
+    private static boolean sameRows(List<FaqEntity> previous, List<FaqEntity> current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!sameRow(previous.get(i), current.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Two rows match when every column that read fills in is equal. A null question or answer only
+    // matches null, which keeps SQL NULL apart from an empty string. The previous row is the object
+    // last handed to the subscriber, so a subscriber that changes it through its setters changes
+    // what the next re-run is compared against.
+    private static boolean sameRow(FaqEntity previous, FaqEntity current) {
+        long previousId = previous.getId();
+        long currentId = current.getId();
+        return previousId == currentId
+                && Objects.equals(previous.getQuestion(), current.getQuestion())
+                && Objects.equals(previous.getAnswer(), current.getAnswer());
+    }
 }
